The article tests spell out the same sequence several times: launch a screen, click its exit button, check which screen starts, check that it finishes, then press back on a fresh launch and check again. The sequence appears for both list screens and for the image viewer. The "started and finishing" pair also recurs in the block flow. The copies have already drifted: the MainActivity return never checks that the article finishes. I want each of these steps written once, so every way out of a screen is checked the same way, without dropping any existing check.

The test class drives several screens, and most of its bulk is repetition rather than distinct behaviour. In `exitAndBackReturnToTheLastListScreen` the same five steps appear twice: save `LAST_ACTIVITY_ART`, launch the article with `article(URL)`, click `R.id.exityyyyy`, expect the list screen to start, then press back on a fresh launch and expect the same screen again. The only difference between the two halves is the saved name and the expected class. `imageOpensTheViewerWhichReturnsToTheArticle` repeats the same exit-then-back shape for `ImgViewer`, using `R.id.viewer_exit` and expecting `ArticleAcitvity`. `block` ends with the "started, then finishing" pair that the exit paths also use.

The copies have already drifted. The SearchNews half asserts `screen.isFinishing()` after the exit click, and so does the viewer. The MainActivity half only checks `started(MainActivity.class)` and never checks that the article finishes. Nothing in the article screen suggests the exit button behaves differently per target. The missing check is a gap left by copy and paste, not a deliberate difference. As things stand, an article that started MainActivity but stayed open would pass.

I want each step to exist once. The smallest unit is "this screen has left for that target". That means `started(target)` followed by `assertTrue(screen.isFinishing())`, and I name it `leftFor(Activity, Class<? extends Activity>)`. `block` uses it directly after the positive button and the looper idle. The exit helper uses it after its click.

On top of that sits `exitAndBackLeadTo(Class<T>, Intent, int exit, Class<? extends Activity> target)`. It launches the screen from the intent, clicks the exit view, calls `leftFor`, then calls `back` on a second launch of the same intent and expects `started(target)`. The back path deliberately does not assert finishing. The current lines never check it for back, and adding a claim about how the screens handle the back key is not what this refactor is for. The helper is generic in `T` so the same code serves the article and the viewer. `launch` already hands back the typed screen for `ArticleAcitvity.class` and `ImgViewer.class`, so it is probably declared generically over the class it is given. The helper simply forwards its `Class<T>`.

The article-specific wrapper, `articleReturnsTo(String last, Class<? extends Activity> target)`, writes `LAST_ACTIVITY_ART` with `commit()` as the test does now. It then runs the exit-and-back check on `article(URL)` with `R.id.exityyyyy`. The list-screen test becomes two calls, SearchNews first and then MainActivity, in the same order as today. It keeps its comment about how `LAST_ACTIVITY_ART` decides the destination.

I considered a loop over name and class pairs inside the test instead of a helper. It would remove the duplication in that one test, but it would not help the viewer or `block`. A helper per step is the shape the file already uses: `back`, `article` and `block` are all small private helpers with a short doc comment. I follow that style, including the comment wording and the eight-space continuation indent for long signatures.

Reusing one `Intent` for two launches is safe here. The viewer test already launches `ImgViewer` twice from the same `viewer` intent. In the article case I build `article(URL)` once inside the wrapper instead of twice. Both intents carry identical extras, so the screens under test receive the same data as before.

The first test has a smaller repetition: `texts(x.findViewById(R.id.MainRelative_article)).subList(0, 4)` appears once for the first launch and once for the relaunch without extras. A helper `articleTexts(ArticleAcitvity)` takes over that expression. It also takes over the comment explaining that these are the first four shown texts in order: title, source, date and description. It returns `List<?>`, so it does not depend on the exact element type `texts` produces. `assertEquals` compares by list equality either way, so the check against `shown` is unchanged. The `first` variable was only used for that one assertion, so the call now takes the launch directly. The `again` screen remains a variable because the learn, WebView and share checks still use it.

In the viewer test, the title assertion now reads from its own launch of `viewer`, and the exit-and-back pair goes through `exitAndBackLeadTo`. That means `ImgViewer` is launched three times instead of twice. The first launch is only for the title, the second for exit and the third for back. None of the checks depends on the launches sharing a screen, and the earlier `started(ImgViewer.class)` that yields `viewer` is untouched. The extras checks on `URL_VIEWER` and `TITLE_VIEWER` stay as they are.

Two worked examples show the effect. With `LAST_ACTIVITY_ART` set to "MainActivity", the present lines click exit, see `MainActivity` started, then press back on a new article and see `MainActivity` again. Whether the first article finishes is never checked. Under the new lines the same sequence runs through `leftFor`, so it also asserts `isFinishing()` on the exited article. The MainActivity branch gains exactly the assertion the SearchNews branch already had. With "SearchNews", both versions check started, then finishing, then started after back, in that order, so nothing changes for that branch.

In `block`, the confirm click, the `shadowOf(Looper.getMainLooper()).idle()` and the dialog-title assertion stay in place. Only the closing pair becomes `leftFor(screen, MainActivity.class)`. It still runs after the idle, so the stored set is read only once the switch has completed. The returned `BANNED_SOURCES` set feeds `blockedSourceLeavesTheFeed` and `blockRuleByHost` exactly as before, and their expected sets do not move.

Edge cases are mostly about keeping order and scope. `leftFor` calls `started` before checking finishing, so the started-activity queue is drained in the same order as today. The following `back` on a fresh launch then sees its own started intent rather than a stale one. `exitAndBackLeadTo` discards the `Intent` that `started` returns. The viewer test still needs the intent from `started(ImgViewer.class)`, so that call stays direct and is not routed through any helper. `started` probably accepts any activity class, since it is already called with four different ones. I pass it a `Class<? extends Activity>`, which fits whether it is declared with a wildcard or generically.

Coverage only grows. Every assertion in the present lines still runs somewhere, either inline or inside a helper. The one addition is the finishing check on the MainActivity return. If that new check fails, it points at a real inconsistency in the article's exit button rather than at the refactor. Helper doc comments replace the inline comments they absorb, so no comment in the test bodies describes a step that has moved away. One exception is deliberate: the remark that exit "both starts the list screen and finishes the article" becomes the general statement on the exit helper and `leftFor`.

Imports need no change. `Activity`, `Intent`, `List` and `assertTrue` are already imported, and the helpers use nothing beyond what the file calls today.

@@ -72,17 +72,50 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The first four shown texts under the article layout, in order: title, source, date,
+     * description.
+     */
+    private List<?> articleTexts(ArticleAcitvity screen) {
+        return texts(screen.findViewById(R.id.MainRelative_article)).subList(0, 4);
+    }
+
+    /** Checks that screen has started target and is finishing, as every way out of a screen does. */
+    private void leftFor(Activity screen, Class<? extends Activity> target) {
+        started(target);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks exit on one launch of intent and presses back on a fresh launch of it; both must lead
+     * to target, and the exit click must also finish its screen.
+     */
+    private <T extends Activity> void exitAndBackLeadTo(Class<T> type, Intent intent, int exit,
+            Class<? extends Activity> target) {
+        T screen = launch(type, intent);
+        screen.findViewById(exit).performClick();
+        leftFor(screen, target);
+        back(launch(type, intent));
+        started(target);
+    }
+
+    /**
+     * Saves last as the list screen the article came from, then checks that the article's exit and
+     * back lead to target.
+     */
+    private void articleReturnsTo(String last, Class<? extends Activity> target) {
+        userData.edit().putString("LAST_ACTIVITY_ART", last).commit();
+        exitAndBackLeadTo(ArticleAcitvity.class, article(URL), R.id.exityyyyy, target);
+    }
+
     @Test
     public void showsAndRemembersTheArticleThenOpensItsPageAndSharesIt() {
         List<String> shown = Arrays.asList(TITLE, "Larkspur Daily", "2026-12-20", DESCR);
-        ArticleAcitvity first = launch(ArticleAcitvity.class, article(URL));
-        // The first four shown texts under the article layout, in order: title, source, date,
-        // description.
-        assertEquals(shown, texts(first.findViewById(R.id.MainRelative_article)).subList(0, 4));
+        assertEquals(shown, articleTexts(launch(ArticleAcitvity.class, article(URL))));
         // Launched without extras, the screen must still show the article from the previous
         // launch, so it keeps the last one it was given.
         ArticleAcitvity again = launch(ArticleAcitvity.class);
-        assertEquals(shown, texts(again.findViewById(R.id.MainRelative_article)).subList(0, 4));
+        assertEquals(shown, articleTexts(again));
         // The WebView's container stays GONE until learn is clicked; the click then hides learn
         // itself and loads the article URL.
         assertEquals(View.GONE, again.findViewById(R.id.webView_relative).getVisibility());
@@ -105,20 +138,8 @@
     public void exitAndBackReturnToTheLastListScreen() {
         // The saved LAST_ACTIVITY_ART decides where exit and back lead; MainActivity writes its
         // own name there on creation.
-        userData.edit().putString("LAST_ACTIVITY_ART", "SearchNews").commit();
-        ArticleAcitvity screen = launch(ArticleAcitvity.class, article(URL));
-        screen.findViewById(R.id.exityyyyy).performClick();
-        started(SearchNews.class);
-        // Exit both starts the list screen and finishes the article.
-        assertTrue(screen.isFinishing());
-        back(launch(ArticleAcitvity.class, article(URL)));
-        started(SearchNews.class);
-
-        userData.edit().putString("LAST_ACTIVITY_ART", "MainActivity").commit();
-        launch(ArticleAcitvity.class, article(URL)).findViewById(R.id.exityyyyy).performClick();
-        started(MainActivity.class);
-        back(launch(ArticleAcitvity.class, article(URL)));
-        started(MainActivity.class);
+        articleReturnsTo("SearchNews", SearchNews.class);
+        articleReturnsTo("MainActivity", MainActivity.class);
     }
 
     @Test
@@ -130,13 +151,9 @@
         assertEquals(IMG, viewer.getStringExtra("URL_VIEWER"));
         assertEquals(TITLE, viewer.getStringExtra("TITLE_VIEWER"));
 
-        ImgViewer screen = launch(ImgViewer.class, viewer);
-        assertEquals(TITLE, ((TextView) screen.findViewById(R.id.viewer_title)).getText().toString());
-        screen.findViewById(R.id.viewer_exit).performClick();
-        started(ArticleAcitvity.class);
-        assertTrue(screen.isFinishing());
-        back(launch(ImgViewer.class, viewer));
-        started(ArticleAcitvity.class);
+        assertEquals(TITLE, ((TextView) launch(ImgViewer.class, viewer).findViewById(R.id.viewer_title))
+                .getText().toString());
+        exitAndBackLeadTo(ImgViewer.class, viewer, R.id.viewer_exit, ArticleAcitvity.class);
     }
 
     /** Blocks url's source from its article, on top of the earlier entries, and gives the stored set. */
@@ -152,8 +169,7 @@
         // they are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        started(MainActivity.class);
-        assertTrue(screen.isFinishing());
+        leftFor(screen, MainActivity.class);
         return userData.getStringSet("BANNED_SOURCES", null);
     }
 
